The athlete screen shows nothing, with no way out but the back button, when it is opened without a usable athlete id. A missing "data2" extra, or one that deep links pass as text such as "1234", yields id 0 today. The screen should accept a numeric id given as text, and close at once when there is no valid id.

In onCreate the athlete id is read with getIntent().getIntExtra("data2", 0). That call only yields a value when the extra was stored as an int. If the extra is absent, or was put as a String or a long, it silently falls back to 0. The loader then queries the stored talent feed with feed_item_id = "0". No athlete row probably ever has that id, so onLoadFinished never gets a first row. No fragment is placed and the title never changes. The screen waits empty for as long as it is open, while it keeps the talent feed refreshing through activate and nudgeRefresh. Deep links of type Person are a likely source of text ids, because ids parsed from a link usually arrive as strings.

Take two examples. With "data2" = "1234" as a String, today's code gets 0 and shows a blank screen. The new code parses 1234 and loads that athlete. With no "data2" at all, today's code also gets 0 and a blank screen. The new code finds no valid id and finishes the activity before it sets up the feed manager or the loader. An int extra of 1234 gives 1234 both before and after.

I read the raw value from the extras bundle and accept three forms: an Integer, a Long that fits in an int, or a String that parses as an int after trimming. Anything that is not positive counts as invalid. Zero already stands for "missing" under the old default, so treating it as invalid keeps the meaning the code already gives it. Negative feed ids are probably never used. A string that does not parse has its NumberFormatException passed to Logger.logException with the file's TAG, the same way the JSON failure is reported. I considered keeping getIntExtra and only adding a String fallback. Reading the bundle once and switching on the value's type is clearer, and it also covers long extras without a second lookup.

When the id is invalid, onCreate calls finish() and returns right after setContentViewWithUp and super.onCreate. Finishing inside onCreate means onStart, onResume and onPause are skipped, so the activate/deActivate pairing on TalentFeedManager stays balanced. It is also never initialized for a screen that cannot show anything. mProfileData stays null, so getProfileData still returns null, as it does today before a row loads. The fragments that call getProfileData and isRebelSpiritAthelete are never created on this path, so they need no change. The "rebel_spirit" handling is untouched.

A test should start the activity four ways: with an int id, with the same id as a string (with and without surrounding spaces), with a non-numeric string, and with no extra. The first two should build the same loader selection arguments. The last two should end with isFinishing() true and no loader started. A long extra above Integer.MAX_VALUE should count as invalid rather than being truncated.

@@ -35,7 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithUp(R.layout.activity_athelete_detail);
-        mObjectID = getIntent().getIntExtra("data2", 0);
+        mObjectID = readObjectId();
+        if (mObjectID <= 0) {
+            // Without a usable athlete id no row can ever load; leave instead of showing an empty screen.
+            finish();
+            return;
+        }
 
         TalentFeedManager.getInstance().initialize();
         getSupportLoaderManager().initLoader(PROFILE_LOADER, null, this);
@@ -52,6 +57,28 @@
     protected void onPause() {
         TalentFeedManager.getInstance().deActivate();
         super.onPause();
+    }
+
+    /**
+     * Reads the athlete id from the "data2" extra, which may come as an int, a long or, from deep
+     * links, as text.
+     *
+     * @return the id, or 0 when the extra is missing or not a positive whole number
+     */
+    private int readObjectId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("data2");
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
     }
 
     /**
